The reader timers stop logging once their stop delay reaches the configured limit, but that stop delay always grows at the same percentage as the retry delay. Operators cannot make logging stop sooner or later without also changing how fast failing timers back off. The stop delay should have its own configurable growth rate.

Today `DelayConfig` reads one percentage, `fnd.timerDelayOnError.pctIncrease`, and turns it into `factor`. In `TimerContext.error` both `delay` and `stopDelay` are multiplied by that same `factor`. The only differences between them are their caps: `maxDelay` for the first, and `maxStopDelay` (`fnd.timerDelayOnError.stop`) for the second. So the point where `isTimerToStopLogs` turns true is tied to the retry back-off. With the defaults of 5000 ms and 50 %, the stop delay only reaches 3600000 ms on about the 18th consecutive error. Getting there faster means either lowering the stop cap or raising the percentage, and raising the percentage also makes every timer retry less often.

I want a second property, `fnd.timerDelayOnError.stopPctIncrease`, read into a separate `stopFactor` and used only for `stopDelay`. I could instead have derived the stop rate from the existing factor, for example as a multiple of it. A plain percentage matches how `pctIncrease` is already configured and reads the same way in the properties. The default for the new property is the value of `pctIncrease` itself. An installation that never sets it therefore gets exactly the current factor, and the existing comment about the 18th error stays true.

A negative stop percentage would make `stopFactor` smaller than 1, and the stop delay would shrink with every error. The stop-logs point would then never be reached, which is surely not intended, so a negative value falls back to `pctIncrease`. A value of 0 is allowed and keeps `stopDelay` at `minDelay`, which in practice means logging never stops. That mirrors what 0 already means for the retry delay. Nothing else has to change: `getStopDelay`, `isTimerToStopLogs` and `getTimersToStop` keep working as they do now, and every caller keeps its signatures.

For example, take `pctIncrease` 50 and `stopPctIncrease` 100. The stop delay then goes 5000, 10000, 20000 and so on, and is capped at 3600000 on the 11th error. Without the new property it grows by 1.5 each time, as it does today. The retry delay follows 5000, 7500, 11250 in both cases. A test should set both properties, drive eleven errors into a "READER:" timer, and check that `isTimerToStopLogs` is true while `getDelay` has still grown only by 1.5 per error.

@@ -29,6 +29,8 @@
                                  // stop. The default is rather high (1 hour)
         final double factor;  // the factor the delay will increase for each
                               // consecutive error
+        final double stopFactor;  // the factor the stop delay will increase for
+                                  // each consecutive error
 
         DelayConfig(boolean isStoppable) {
             IfsProperties p = IfsProperties.getSnapshot();
@@ -37,6 +39,7 @@
             final int stop = p.getProperty("fnd.timerDelayOnError.stop", 3600000);
             final int minimize = p.getProperty("fnd.timerDelayOnError.minimize", 600000);
             final int pct = p.getProperty("fnd.timerDelayOnError.pctIncrease", 50);
+            final int stopPct = p.getProperty("fnd.timerDelayOnError.stopPctIncrease", pct);
 
             this.minDelay = min;
             // Reader timers (names starting "READER:") grow up to the minimize value (default
@@ -45,6 +48,9 @@
             this.maxStopDelay = stop;
             // A pctIncrease of 50 gives a factor of 1.5; 0 keeps the delay at minDelay.
             this.factor = 1.0 + pct / 100.0;
+            // The stop delay grows by stopPctIncrease, which defaults to pctIncrease. A negative
+            // value would make the stop delay shrink, so it falls back to pctIncrease.
+            this.stopFactor = 1.0 + (stopPct < 0 ? pct : stopPct) / 100.0;
         }
 
         @Override
@@ -88,7 +94,8 @@
             if (count == 0)  {
                 count = 1;
                 delay = config.minDelay;
-                // The stop delay starts at minDelay and then grows on its own up to maxStopDelay.
+                // The stop delay starts at minDelay and then grows on its own, by stopFactor, up
+                // to maxStopDelay.
                 stopDelay = config.minDelay;
             }
             else {
@@ -96,7 +103,7 @@
                 // With defaults the delay goes 5000, 7500, 11250, 16875, and so on, capped at
                 // 60000; the cast truncates fractions.
                 delay = Math.min(config.maxDelay, (int)(delay * config.factor));
-                stopDelay = Math.min(config.maxStopDelay, (int)(stopDelay * config.factor));
+                stopDelay = Math.min(config.maxStopDelay, (int)(stopDelay * config.stopFactor));
             }
             if (log.info)
                 log.info("Fatal error in timer [&1] count=&2 delay=&3 ",
